The alpha death rules are only tested from the side where they fire. Nothing checks that killing an ordinary zombie is harmless: no threat drop, no curse message, no minions, no alpha loot. Nothing checks that the other alphas survive while a kill leaves threat above zero. Nothing checks that a kill from well below the usual 20..30 drop stops threat at zero and still dispels every nearby alpha. A rule that fires too often or too early would pass today. The tests should pin these outcomes down too.

The file tests the alpha rules for one player in era 3 at full threat, with hordes off. `alphaDeath` spawns an alpha named `other` at x -20.5 and kills an ultimatum alpha at 20.5. It then checks three things: threat lands in 69.79..79.81, the player is told "Has acabado con el Alfa", and 3 or 4 minions target p. It also checks the peace incense, broken heart and enchanted book drops. After that it kills alphas until one drops a bane book, then kills one last alpha from threat 20 and expects threat 0, `other` removed and the dispel message.

Every assertion there is positive: it shows the death rule does what it should when it should. None shows the rule staying quiet when it should.

If dispelling fired on every alpha kill instead of only when threat reaches 0, the test would still pass. `other.isRemoved()` is asserted only at the very end, after the zero-threat kill. The same holds for the dispel message, which `told(p)` is only checked to contain at the end.

Likewise, nothing kills a plain zombie. A rule keyed on any zombie death would also pass: lowering threat, cursing, summoning minions and dropping the incense. The clamp at zero is covered by exactly one case. From 20, a 20 drop gives exactly 0 with no clamping, and only drops above 20 need it. So the clamp is tested only some of the time.

I want three additions. First, inside `alphaDeath`, right after the first kill, I assert that `other` is not removed and that the dispel message has not been sent. Threat there is 70..80, far from 0. Concretely, at threat 100 a drop of 25 leaves 75. The new lines then expect `other` alive and no "Los Alfas cercanos se desvanecen". Before the final kill I assert again that `other` is still there. The bane loop resets threat to 100 before each kill, so each kill leaves 70..80 and none may dispel. This turns the final `assertTrue(other.isRemoved())` into a real before-and-after check instead of a bare end state.

Second, a new test kills a plain zombie near p while an alpha stands at -20.5. There is a trap here. `zombie(x)` can itself come out tagged gd_alpha, because that is exactly what `alpha()` relies on when it draws fresh zombies. So the test must keep drawing and discarding until it holds an untagged one, the mirror image of `alpha()`.

After the kill the plain-kill test checks five things:
- threat is still at least 100
- no "Has acabado con el Alfa" was said
- `minions()` is empty
- neither peace_incense nor broken_heart dropped
- `baneDropped()` is false and the alpha is not removed

I assert threat at least 100 rather than exactly 100. The file says nothing about whether ordinary kills raise threat. I only want to pin down that the alpha drop is absent. For example, the plain kill at threat 100 is checked for nothing today. The new test fails if threat ends at 70..80 or any other value under 100.

`minions()` excludes gd_alpha zombies and counts only those targeting p. No ticks pass in this test, so the alpha cannot summon in the meantime. The zombies `alpha()` discarded while searching are gone, as the existing minion count in `alphaDeath` already relies on. So an empty list really means the kill summoned nothing.

Third, a new test covers a kill from very low threat. Alphas only come out at full threat, so it spawns three alphas at 100: two at -20.5 and -10.5, and the one to kill at 20.5. It then sets threat to 5 and kills the third. Under the rule, 5 minus 20..30 is -15..-25, which must clamp to exactly 0 for every possible drop, not just some of them.

Both other alphas must then be removed, and both the curse and the dispel message must have been told. The loot must still drop, so I reuse the same three item names `alphaDeath` demands. That checks that a low-threat kill is still a full alpha death and not a cut-short one. Both bystanders sit at -20.5 and -10.5, no farther from the kill at 20.5 than `other` in `alphaDeath`, which is dispelled at that distance. So I am not guessing at a new radius.

The drop list in `alphaDeath` is built inline from `ItemEntity` lookups within 64 blocks, mapped to registry paths. Two new places need the same list, so I lift it into a small `drops()` helper next to `minions()`, with the same 64-block box and the same path mapping. `alphaDeath` keeps its local `drops` variable and its message, and only the source of the list changes. I considered copying the stream into each test, but three copies of a long expression invite drift, and the file already keeps such queries in helpers like `minions()` and `baneDropped()`.

I could have put the low-threat case into `alphaDeath` too, but that test is already long and ends on the zero-threat kill. A separate test keeps each failure pointing at one rule. The new tests follow the file's habit of a "Job 6" comment naming the rule. The header comment gets a closing sentence saying the death rules are now checked in both directions, since it currently lists only what the tests inspect.

No existing assertion is loosened or removed. The new ones only narrow what a correct implementation may do. `told(p)` is probably a running record of chat, as its use after several kills in `alphaDeath` suggests. That matters because the new negative checks run before any message that could make them true.

@@ -3,7 +3,9 @@
  * zombies added by the tests matter. alpha keeps spawning zombies at one spot until one comes out
  * tagged gd_alpha with the wanted ability in its persistent data, discarding each miss. After 5000
  * tries it fails with a summary of the alphas nearby. The tests drive time with seconds and then
- * inspect targets, health, fire, effects, minions, drops, threat and chat.
+ * inspect targets, health, fire, effects, minions, drops, threat and chat. Besides the alpha
+ * kills, a plain zombie kill and a kill from very low threat are checked, so the death rules are
+ * pinned down in both directions.
  */
 package com.albevio;
 
@@ -68,6 +70,14 @@
     List<Zombie> minions() {
         return overworld().getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(64),
                 z -> z.getTarget() == p && !z.getTags().contains("gd_alpha"));
+    }
+
+    /**
+     * The item paths of every drop within 64 blocks of p.
+     */
+    List<String> drops() {
+        return overworld().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(64), e -> true)
+                .stream().map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).toList();
     }
 
     Holder<Enchantment> bane() {
@@ -122,10 +132,13 @@
         double t = PlayerData.of(p).getThreat();
         assertTrue(t >= 69.79 && t <= 79.81, "threat " + t);
         assertTrue(told(p).contains("Has acabado con el Alfa"));
+        // Threat is still far above 0, so the alpha on the other side must stay and no dispel
+        // message may have been sent yet.
+        assertFalse(other.isRemoved());
+        assertFalse(told(p).contains("Los Alfas cercanos se desvanecen"));
         // After this kill, 3 or 4 minions target p.
         assertTrue(minions().size() >= 3 && minions().size() <= 4);
-        List<String> drops = overworld().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(64), e -> true)
-                .stream().map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).toList();
+        List<String> drops = drops();
         assertTrue(drops.containsAll(List.of("peace_incense", "broken_heart", "enchanted_book")), drops.toString());
         // Alpha bane is a chance drop. Up to 40 more alphas are killed, with threat reset to 100
         // before each, until one drops a book that carries it.
@@ -134,6 +147,8 @@
             kill(alpha("", 20.5));
         }
         assertTrue(baneDropped());
+        // Every kill above started from 100, so none reached 0 and the other alpha is still there.
+        assertFalse(other.isRemoved());
         PlayerData.of(p).setThreat(100);
         Zombie last = alpha("", 20.5);
         // Starting this kill at 20 means its 20..30 drop lands on exactly 0, which should dispel
@@ -148,6 +163,45 @@
     boolean baneDropped() {
         return !overworld().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(64),
                 e -> e.getItem().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(bane()) > 0).isEmpty();
+    }
+
+    // Job 6: only alphas have a death rule; a plain zombie kill leaves threat, chat, minions, loot and alphas alone.
+    @Test
+    void plainKillIsNoAlphaDeath() {
+        Zombie other = alpha("", -20.5);
+        // A fresh zombie may itself come out as an alpha, so draw until one does not.
+        Zombie plain = zombie(20.5);
+        while (plain.getTags().contains("gd_alpha")) {
+            plain.discard();
+            plain = zombie(20.5);
+        }
+        kill(plain);
+        // The 20..30 drop belongs to alphas alone, so threat must not fall below its full 100.
+        double t = PlayerData.of(p).getThreat();
+        assertTrue(t >= 100, "threat " + t);
+        assertFalse(told(p).contains("Has acabado con el Alfa"));
+        assertTrue(minions().isEmpty());
+        List<String> drops = drops();
+        assertFalse(drops.contains("peace_incense") || drops.contains("broken_heart"), drops.toString());
+        assertFalse(baneDropped());
+        assertFalse(other.isRemoved());
+    }
+
+    // Job 6: a kill from below the 20..30 drop stops threat at 0, never below, and dispels every nearby alpha.
+    @Test
+    void lowThreatKillDispelsAll() {
+        // Alphas only appear at full threat, so all three are spawned before threat is lowered.
+        Zombie first = alpha("", -20.5), second = alpha("", -10.5), target = alpha("", 20.5);
+        // From 5, any drop of 20..30 would go below 0, so threat must stop at exactly 0.
+        PlayerData.of(p).setThreat(5);
+        kill(target);
+        assertEquals(0, PlayerData.of(p).getThreat());
+        assertTrue(first.isRemoved() && second.isRemoved());
+        assertTrue(told(p).contains("Has acabado con el Alfa"));
+        assertTrue(told(p).contains("Los Alfas cercanos se desvanecen"));
+        // The kill is still a full alpha death and drops the same loot.
+        List<String> drops = drops();
+        assertTrue(drops.containsAll(List.of("peace_incense", "broken_heart", "enchanted_book")), drops.toString());
     }
 
     // Job 7: an alpha-bane II weapon hits alphas for +5, other mobs for nothing extra.
